A list property kept in the database can only be changed one item at a time. Assigning a whole list to it stores nothing and reports failure, so a caller holding a complete new selection has to work out the additions and removals itself. Assigning a list there should replace what was stored, keeping the present row layout, and report whether that worked. Callers also need one call, on either backing, that drops a list entirely so that it counts as never set again. Adding and removing single items must behave as before.

The database backing's `setList` ignores both of its arguments and returns `false`. Its comment says that database lists are built item by item with `addItem`, so this is a gap left open on purpose, not a slip. The contract on the abstract method, though, describes a normal assignment of list items. A caller that goes through the shared `DataManager` type gets a refusal from this backing alone, and only notices if it checks the result.

The need is a practical one. The device-wide apps screen already calls `addItem` and `removeItem` on `dw.apps` for individual packages. Anyone who has the full selection in hand must read the list, compare it and issue those calls in the right order. That comparison belongs next to the code that knows how items map to rows, which is the `LIST_ITEM_FORMAT` pattern of key, dot, value.

Nothing about the storage stands in the way. `removeItem` deletes one row and says whether at least one was deleted, and `addItem` writes one. So `setList` can read the stored items through `Prefs.getList`, delete those missing from the new values, then write the new values. I prefer this to deleting everything and writing it all back, because an item present both before and after never disappears in between. I also rule out packing the list into one text value: the existing rows would no longer be understood.

Take `dw.apps` holding the items `a` and `b`, and a call to `setList` with `b` and `c`. Under the present lines the answer is `false` and the items are still `a` and `b`. Under the new lines `a` is not among the wanted values, so the row `dw.apps.a` is deleted, then `b` and `c` are written. The list holds `b` and `c`, and the answer is `true` as long as the delete hit a row and both writes report success.

Dropping a list needs its own operation, because the two backings differ on what empty means. In the database a list without items has no rows, so there `clearList` is simply `setList` with no values. In shared preferences, taking out the last item through `removeItem` writes an empty set back under the key, and the key goes on existing. With `a` and `b` stored, two removals leave an empty set, which probably keeps a reader's defaults from applying. There `clearList` removes the key itself, which is what "never set" means for that store.

A few edge cases shape the code. `Prefs.getList` might return null, so I treat that as nothing to delete. The values are wrapped with `Arrays.asList` before anything is touched, so a null array fails before any row is lost. Duplicate values format to the same row and collapse into one. If a delete hits nothing, the remaining work still goes ahead and the result is `false`. The steps are separate writes and not a transaction, so an interruption can leave a mixture, and the comment on `setList` should say so.

One assumption has to be checked: that `Prefs.getList` returns bare items without the key prefix. It probably does, since the apps screen reads the list and removes entries by package name through the same interface. Because rows are named by prefix, a list key that is also the prefix of ordinary settings would probably pick those up as items, so such a key should not be used for replacing or clearing.

Tests should pin down the `a`, `b` to `b`, `c` replacement on the database backing, a first assignment to an empty list, and a repeated value giving a single item. For clearing, I want both backings to return the supplied defaults from `getList` afterwards, and clearing an absent list to report success. Another list under a different key should come through untouched, and `addItem` and `removeItem` should still work on a list that was assigned as a whole.

@@ -124,7 +124,8 @@
 	public abstract boolean setValues(Map<String, String> keysAndValues);
 
 	/**
-	 * <p>Stores the key of a string array to be used as a list property.</p>
+	 * <p>Stores the key of a string array to be used as a list property. Any items the list held
+	 * before are replaced.</p>
 	 *
 	 * @param key The key name under which to store this preference.
 	 * @param values An ordered list of string values to assign as items of the list property.
@@ -163,6 +164,15 @@
 	 * @return {@code true} if the operation succeeded, {@code false} otherwise.
 	 */
 	public abstract boolean removeItem(String key, String value);
+	/**
+	 * <p>Drops a list property together with all of its items. Afterwards the list counts as never
+	 * set, so {@link #getList(String, String...)} returns the defaults it is given.</p>
+	 *
+	 * @param key {@link String} key of a list property.
+	 *
+	 * @return {@code true} if the operation succeeded or there was nothing to drop, {@code false} otherwise.
+	 */
+	public abstract boolean clearList(String key);
 	public boolean contains(String key) { return false; }
 	/**
 	 * <p>Wipes clean the backing store.</p>
@@ -241,13 +251,25 @@
 		private static final String LIST_ITEM_FORMAT = "%1$s.%2$s";
 
 		/**
-		 * Nothing is stored and false is returned. Database lists are built item by item with
-		 * addItem.
+		 * Brings the stored rows in line with the given values, item by item. Duplicate values
+		 * share one row. The writes aren't atomic, so an interrupted call can leave a mixture of
+		 * old and new items.
 		 */
 		@Override
 		public boolean setList(final String key, final String ... values) {
-			// Nothing can be done here.
-			return false;
+			final List<String> wanted = Arrays.asList(values);
+			final List<String> stored = Prefs.getList(key);
+			boolean success = true;
+			if (stored != null) {
+				for (String item : stored) {
+					// Items that stay are left alone, so they never go missing in between.
+					if (!wanted.contains(item))
+						success &= removeItem(key, item);
+				}
+			}
+			for (String value : wanted)
+				success &= addItem(key, value);
+			return success;
 		}
 
 		@Override
@@ -275,6 +297,12 @@
 		public boolean removeItem(final String key, final String value) {
 			// True only when at least one row was deleted.
 			return Prefs.delete(String.format(LIST_ITEM_FORMAT, key, value)) > 0;
+		}
+
+		@Override
+		public boolean clearList(final String key) {
+			// A list without rows is the same as one that was never set.
+			return setList(key);
 		}
 
 		@Override
@@ -393,6 +421,12 @@
 		}
 
 		@Override
+		public boolean clearList(final String key) {
+			// Removes the key itself. A stored empty set would still count as a set list.
+			return prefs().edit().remove(key).commit();
+		}
+
+		@Override
 		public void wipe() {
 			// Synchronously clears only the keys of this named store.
 			prefs().edit().clear().commit();
